In the 14-entry uplink RF layout, a record with no second carrier still has its six second-carrier entries parsed. Blank TBS, MCS, RI and CQI values then go through integer parsing. An empty position 8 should mean no second carrier, and those fields should stay unset.

Under UNKNOWN_VERSION, convertUnknownVersion reads the second carrier from positions 8 to 13 the same way it reads the primary one. The modulation scheme and PMI are stored as raw strings, and TBS, MCS, RI and CQI go through dataMetricsUtils.parseInt. Nothing checks whether a second carrier exists. When positions 8 to 13 are blank, a blank string is stored as the modulation scheme and four empty entries are parsed as numbers. The object then holds whatever parseInt returns for an empty string, probably a fallback value and maybe a logged parse complaint. A caller cannot tell that result from real data.

Position 8, the second carrier's modulation scheme, is the natural marker. If it is null, empty or only whitespace, I stop after the primary fields and return the object. The second-carrier setters are then never called, so those fields keep whatever the UplinkRfConfigurationData(timestamp) constructor gives them. I considered checking each numeric entry on its own. That would still leave a half-filled carrier with a blank modulation string, and the question is really whether the carrier exists at all, which one marker answers. The check is a small static helper so the condition reads plainly. It stays in this class because the marker belongs to this layout.

The expected size for UNKNOWN_VERSION stays 14, so indices up to 13 remain valid. The primary carrier, the network type and convertKnownVersions are unchanged. A caller will notice that a record whose position 8 is blank now carries constructor defaults in all six second-carrier fields. Today it carries an empty modulation string and parseInt results. The method's doc comment has to say this.

Take a 14-entry record with positions 8 to 13 all "". Today modulationSchemeSecond is "", pmiSecond is "", and the four numeric fields hold parseInt's result for "". With the change, none of the six are set. With "QPSK" at position 8 and real numbers after it, the result is the same as today. Tests should pin both cases. A third case should have a blank position 8 but non-blank entries at 9 to 13, and show that those entries are ignored.

@@ -86,6 +86,8 @@
     /**
      * Primary fields sit at positions 2 to 7 and the second carrier's at 8 to 13 in the same
      * order. Modulation scheme and PMI stay strings, and the other four are parsed as ints.
+     * When position 8 is null, empty or blank, no second carrier is configured: positions 9 to 13
+     * are not read and all six second-carrier fields are left unset.
      */
     private UplinkRfConfigurationData convertUnknownVersion(List<String> sourceDataList, long timestamp) {
         UplinkRfConfigurationData data = new UplinkRfConfigurationData(timestamp);
@@ -98,7 +100,12 @@
         data.setCqiPrimary(dataMetricsUtils.parseInt(sourceDataList.get(6), DATA_NAME));
         data.setPmiPrimary(sourceDataList.get(7));
 
-        data.setModulationSchemeSecond(sourceDataList.get(8));
+        String modulationSchemeSecond = sourceDataList.get(8);
+        if (isBlank(modulationSchemeSecond)) {
+            return data;
+        }
+
+        data.setModulationSchemeSecond(modulationSchemeSecond);
         data.setTbsSecond(dataMetricsUtils.parseInt(sourceDataList.get(9), DATA_NAME));
         data.setMcsSecond(dataMetricsUtils.parseInt(sourceDataList.get(10), DATA_NAME));
         data.setRiSecond(dataMetricsUtils.parseInt(sourceDataList.get(11), DATA_NAME));
@@ -108,4 +115,11 @@
         return data;
     }
 
+    /**
+     * Treats a null, empty or whitespace-only entry as a carrier that is not configured.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
